The institution ranking list shows missing values in several different ways. An unknown stock name reads "----", a short code leaves its cell blank, and a zero sell amount makes the ratio column read "--" in red or green as if it were a real figure. A change rate that is present but not a number, such as "--", is not displayed at all: it throws while the row is being bound. Every column without a usable value should show the same "--" marker. Where a colour is applied, that marker should appear in the neutral text colour, so that empty cells never read as gains or losses.

Today each column in getView handles a missing value in its own way. When the Realm lookup on entity.getObj() finds no StockCodeIndex, the name column is set to "----". When the obj is exactly two characters long, the code column gets an empty string and stays blank. An empty getZhangFu() writes "--" into the change rate field. A zero getJgljmc() writes "--" into field 7. None of these is wrong on its own, but the list ends up using three looks for the same idea.

The colours are the larger problem. Field 7 is first passed through showLhbData with netBuy, which sets red when netBuy is positive and green otherwise. The sell-equals-zero branch then only replaces the text. With buy 0 and sell 0, netBuy is 0 and the cell shows a green "--". With buy 2.0 and sell 0, netBuy is 2.0 and it shows a red "--". Neither is a number, yet both look like one. The change rate placeholder sets no colour at all. If Utils.setTextPrice colours by sign, as a price formatter probably does, a recycled row that earlier showed a red rate will show a red "--". blackColor is resolved in the constructor for exactly this kind of neutral text, but nothing uses it yet.

There is also a hard failure in the change rate column. The current code only checks TextUtils.isEmpty. Any other string goes straight into Double.parseDouble, so a server value of "--" or "N/A" throws NumberFormatException out of getView and the row is never drawn. Showing the placeholder there is the same display decision as the empty case, so I handle it in the same place.

My plan is one constant holding "--" and one small private method that sets that text and blackColor on a TextView. I call the method for the change rate, both when it is empty and when parsing fails, and for field 7 when sell is zero. It runs after showLhbData, so its colour wins over the netBuy colour.

The name and code columns get only the placeholder text, not the colour. Their normal colour comes from the layout, not from this adapter. If I forced blackColor on them, a recycled row would keep black for a later real name. That might differ from the layout colour, and the adapter would then have to restore it on every bind. Those two columns are never coloured by value, so the text alone is enough. I considered putting the colour reset into showLhbData instead, but showLhbData also drives fields 4 to 6, which must keep their sign colours. A separate helper keeps that method unchanged.

Examples. With zhangFu "--", the current lines throw NumberFormatException. The new lines show "--" in blackColor. With zhangFu "1.5", both versions go through Utils.setTextPrice with 1.5 and "%". With buy 3.5 and sell 1.2, field 7 still shows "2.92" in red under both versions. With buy 0 and sell 0, it changes from a green "--" to a black "--". An obj of "SH" changes the code cell from blank to "--". A stock missing from StockCodeIndex changes its name from "----" to "--".

Some things stay as they are. The Log.e lines in the name lookup keep printing their own "------" marker, because that marker is diagnostic and not shown to users. The explicit red and green on fields 4 and 5 are untouched. Callers only construct the adapter, reassign listData and dynaLists, and read their sizes, and none of that changes. The comments that mention "----" for the name and the "--" ratio text must be updated, along with the colour field's comment, which should now say black is used for placeholders.

A test should bind rows with an empty zhangFu, a non-numeric zhangFu, a zero sell with zero and with positive buy, a two-character obj, and an obj missing from Realm. It should assert "--" in every case, and blackColor on fields 3 and 7. It should also rebind a view that first showed a red rate and check that the placeholder comes out black.

@@ -50,9 +50,16 @@
 
     /**
      * Resolved once in the constructor so getView does no resource lookups per row; showLhbData
-     * uses red for positive amounts and green for zero or negative ones.
+     * uses red for positive amounts and green for zero or negative ones, and showPlaceholder uses
+     * black for values that are missing.
      */
     private int greenColor, redColor, blackColor;
+
+    /**
+     * Text shown in any column whose value is missing, so every empty cell in the list reads the
+     * same.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * The one view scrollOtherView leaves alone. While it is null, every registered view is moved,
@@ -182,13 +189,17 @@
         if (listData != null && listData.size() > position) {
             Utils.setTextPrice(entity.getShouPanJia(), holder.scrolltable_data_filed2_tv, "");//收盘价
 
-            // An empty change rate shows "--"; any other value must parse as a double before
-            // Utils.setTextPrice formats it with a "%" suffix.
+            // An empty or non-numeric change rate shows the placeholder in the neutral colour; any
+            // other value is parsed and Utils.setTextPrice formats it with a "%" suffix.
             if (TextUtils.isEmpty(entity.getZhangFu())) {
-                holder.scrolltable_data_filed3_tv.setText("--");
+                showPlaceholder(holder.scrolltable_data_filed3_tv);
             } else {
-                double changeRate = Double.parseDouble(entity.getZhangFu());
-                Utils.setTextPrice(changeRate, holder.scrolltable_data_filed3_tv, "%");//涨幅
+                try {
+                    double changeRate = Double.parseDouble(entity.getZhangFu());
+                    Utils.setTextPrice(changeRate, holder.scrolltable_data_filed3_tv, "%");//涨幅
+                } catch (NumberFormatException e) {
+                    showPlaceholder(holder.scrolltable_data_filed3_tv);
+                }
             }
 
             //先用相同的stockCode查一次数据库
@@ -204,7 +215,7 @@
             mStockCodeIndex.clear();
             // The matches are copied out of Realm before the instance is closed, because managed
             // results cannot be read after close. The first match supplies the name; if nothing
-            // matches, "----" is shown.
+            // matches, the placeholder is shown.
             mStockCodeIndex.addAll(realm.copyFromRealm(mRealmResults));
             realm.close();
 
@@ -212,7 +223,7 @@
                 holder.scrolltable_title_name_tv.setText(mStockCodeIndex.get(0).getStockName());
                 Log.e("SDNVLSKDFVSDVS", "========mStockCodeIndex=====" + codeNumber + "   " + mStockCodeIndex.get(0).getStockName());
             } else {
-                holder.scrolltable_title_name_tv.setText("----");
+                holder.scrolltable_title_name_tv.setText(PLACEHOLDER);
                 Log.e("SDNVLSKDFVSDVS", "========mStockCodeIndex=====" + codeNumber + "------");
             }
 
@@ -222,14 +233,15 @@
         String code = "";
         try {
             // The code column drops the first two characters of obj; for example, XX123456 shows
-            // 123456. An obj of exactly two characters gives an empty code.
+            // 123456. An obj of exactly two characters gives an empty code, which is shown as the
+            // placeholder like the other missing values.
             if (entity.getObj().length() > 1) {
                 code = entity.getObj().substring(2);
             }
         } catch (Exception e) {
             Log.e("JLKLKDFJLKSF", "=====e====" + e);
         }
-        holder.scrolltable_title_code_tv.setText(code + "");//股票代码
+        holder.scrolltable_title_code_tv.setText(TextUtils.isEmpty(code) ? PLACEHOLDER : code);//股票代码
         // Net amount is buy minus sell; for example, buy 3.5 and sell 1.2 give 2.3, which
         // showLhbData shows in red because it is positive.
         double netBuy = entity.getJgljmr() - entity.getJgljmc();
@@ -244,9 +256,9 @@
         showLhbData(holder.scrolltable_data_filed7_tv, netBuy);
         // Field 7 keeps the colour showLhbData chose from netBuy's sign, but its text is replaced
         // by buy divided by sell to two decimals. For example, 3.5 over 1.2 shows 2.92, and a zero
-        // sell shows "--".
+        // sell shows the placeholder in the neutral colour instead of a red or green one.
         if (entity.getJgljmc() == 0) { //合计比例
-            holder.scrolltable_data_filed7_tv.setText("--");
+            showPlaceholder(holder.scrolltable_data_filed7_tv);
         } else {
             holder.scrolltable_data_filed7_tv.setText(String.format("%.02f", entity.getJgljmr() / entity.getJgljmc()));
         }
@@ -359,4 +371,13 @@
             textView.setTextColor(redColor);
         }
     }
+
+    /**
+     * Shows PLACEHOLDER in blackColor, so a column without a usable value does not look like a
+     * gain or loss and does not keep a colour from an earlier binding of the same view.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText(PLACEHOLDER);
+        textView.setTextColor(blackColor);
+    }
 }
